When a contact's identity key no longer matches the one we stored, the new key is refused and then lost. The app cannot show the user which key was offered. Its only way forward is to clear the contact's identity, which discards the stored row along with its first-seen time.

Let the app ask for the most recently refused key of a contact and accept exactly that key. Accepting should replace the stored key, leave the contact unverified and keep the first-seen time. If a different key has been refused since, accepting must change nothing and say so. Trust decisions and stored data stay as they are.

`isTrustedIdentity` loads the row for the bare pubkey, returns true when there is none, and otherwise returns whether the stored bytes equal the offered ones. On a mismatch, the caller gets false and the offered `IdentityKey` goes out of scope. Nothing in the store keeps it, so a screen that wants to say "this contact has a new key" has only the old row to show. The contact profile view model already reads that row through `loadRaw` and toggles `setVerified`, so it is probably where such a prompt would go.

The one existing way out is `clearIdentity`, which deletes the row so that the next key is trusted on first use again. That serves as a reset, but it is a poor fit for "yes, I accept this new key". The first-seen time goes with the row, and the call does not say which key the user agreed to. `saveIdentity` already does the right thing for a replacement: it writes the new bytes, sets verified to false and passes `stored.firstSeenAt` through. What is missing is the refused key itself and a way to reach that replacement by pubkey.

I therefore remember the refused key inside `isTrustedIdentity`, in a map keyed by the same bare pubkey as the rows. That method is the only place that has both the offered key and the verdict. I considered a column in signal_identities, but that changes the stored format for something short-lived. An in-memory map loses its content on restart, and the entry comes back the next time the key is checked and refused. Because checks may come from different threads, I use a `ConcurrentHashMap`.

Accepting takes the key as an argument as well as the pubkey. A user may look at key B while the contact's other device offers key C, and an accept call with only the pubkey would then trust C. `ConcurrentHashMap.remove(key, value)` fits this, because it removes the entry only if it still holds the given key, and it reports whether it did. `IdentityKey` compares by its public key, so an instance rebuilt from the same bytes also matches. If the database write after that throws, the entry is gone, but the next refusal restores it.

To write the row, I want the body of `saveIdentity` without its `SignalProtocolAddress`. Building an address only to strip it again would mean inventing a device id. So the body moves into a private `trust` that takes the pubkey, and `saveIdentity` calls it with `bare(address)`. Its results for existing callers are the same. In the replacement branch, `trust` also forgets the refused key if it is the one just stored, so that a direct `saveIdentity` call does not leave a trusted key listed as refused. A different refused key stays, since it still does not match the row.

Take pubkey "ab12" with key A stored, verified, first seen at 1000, and a check for "ab12/2" with key B. Today the check returns false and B is forgotten; after `clearIdentity("ab12")`, the old first-seen time of 1000 is gone. With the new code, the check still returns false, but `refusedIdentity("ab12")` returns B. `acceptRefusedIdentity("ab12", B)` then returns true, and the row holds B, unverified, still first seen at 1000. If C is refused before the user answers, accepting B returns false and the row still holds A.

`clearIdentity` has to drop the refused key too, or an old offer would outlive the reset. I delete the row first, because a check that runs in between could otherwise record a refusal against the row that is about to go. Using `also` keeps the return type that the function infers from `dao.delete`. Accepting does not replay the message or session setup that was refused, so whoever calls it still has to retry that.

A test should pin the "ab12" sequence, including the preserved first-seen time and the cleared verified flag. It should also cover the stale accept of B after C, a second accept of the same key returning false, and `refusedIdentity` being null after `clearIdentity` and after a direct `saveIdentity` of the refused key. A first-use check and a matching check should record nothing. The constructor keeps its three parameters, so the places that build the store need no change.

@@ -5,6 +5,7 @@
 import com.jalrivan.app.db.SignalLocalDao
 import com.jalrivan.app.signal.SignalIdentity
 import java.nio.ByteBuffer
+import java.util.concurrent.ConcurrentHashMap
 import org.signal.libsignal.protocol.IdentityKey
 import org.signal.libsignal.protocol.IdentityKeyPair
 import org.signal.libsignal.protocol.SignalProtocolAddress
@@ -21,6 +22,9 @@
     private val localIdentity: SignalIdentity,
 ) : IdentityKeyStore {
 
+    /** The last key [isTrustedIdentity] refused, by bare pubkey. Kept in memory only. */
+    private val refused = ConcurrentHashMap<String, IdentityKey>()
+
     override fun getIdentityKeyPair(): IdentityKeyPair = localIdentity.identityKeyPair
 
     /** signal_local["registration_id"], a 4-byte big-endian int. */
@@ -30,8 +34,10 @@
     override fun saveIdentity(
         address: SignalProtocolAddress,
         identityKey: IdentityKey,
-    ): IdentityKeyStore.IdentityChange {
-        val pub = bare(address)
+    ): IdentityKeyStore.IdentityChange = trust(bare(address), identityKey)
+
+    /** Makes [identityKey] the stored key of [pub]. */
+    private fun trust(pub: String, identityKey: IdentityKey): IdentityKeyStore.IdentityChange {
         val bytes = identityKey.serialize()
         val now = System.currentTimeMillis() / 1000
         val stored = dao.load(pub)
@@ -42,6 +48,8 @@
         if (stored.identityKey.contentEquals(bytes)) return IdentityKeyStore.IdentityChange.NEW_OR_UNCHANGED
         // A new key drops the verified flag and keeps the first-seen time.
         dao.upsert(SignalIdentityEntity(pub, bytes, false, stored.firstSeenAt, now))
+        // Only this key is settled; another refused one still differs from the row.
+        refused.remove(pub, identityKey)
         return IdentityKeyStore.IdentityChange.REPLACED_EXISTING
     }
 
@@ -50,15 +58,38 @@
         identityKey: IdentityKey,
         direction: IdentityKeyStore.Direction,
     ): Boolean {
-        val stored = dao.load(bare(address)) ?: return true
-        return stored.identityKey.contentEquals(identityKey.serialize())
+        val pub = bare(address)
+        val stored = dao.load(pub) ?: return true
+        if (stored.identityKey.contentEquals(identityKey.serialize())) return true
+        refused[pub] = identityKey
+        return false
     }
 
     override fun getIdentity(address: SignalProtocolAddress): IdentityKey? =
         dao.load(bare(address))?.let { IdentityKey(it.identityKey, 0) }
 
-    /** Forgets the trusted key of [pub], so the next one is trusted on first use again. */
-    fun clearIdentity(pub: String) = dao.delete(pub)
+    /**
+     * The key last refused for [pub] because it differs from the stored one, or null. It is
+     * forgotten when it becomes the stored key, on [clearIdentity] and when the app restarts.
+     */
+    fun refusedIdentity(pub: String): IdentityKey? = refused[pub]
+
+    /**
+     * Trusts [identityKey] in place of the stored key of [pub], if it is still the one that
+     * [refusedIdentity] returns. The row becomes unverified and keeps its first-seen time.
+     * Returns false and changes nothing if another key was refused since, or none is waiting.
+     */
+    fun acceptRefusedIdentity(pub: String, identityKey: IdentityKey): Boolean {
+        if (!refused.remove(pub, identityKey)) return false
+        trust(pub, identityKey)
+        return true
+    }
+
+    /**
+     * Forgets the trusted key of [pub] and any refused one, so the next one is trusted on
+     * first use again.
+     */
+    fun clearIdentity(pub: String) = dao.delete(pub).also { refused.remove(pub) }
 
     /** The stored row of [pub], or null. */
     fun loadRaw(pub: String): SignalIdentityEntity? = dao.load(pub)
